The post-login routing is harder to follow than it should be. Deciding whether the current device already has a login record goes through an inverted, vaguely named flag, and choosing the next screen fetches the login setting again for every field it looks at. Both decisions should read directly, with the setting treated as one consistent value, while every user still ends up where they do today.

Two decisions determine where a user goes after login, and both are more roundabout than the rule behind them. In `onDeviceLoginListResult`, a variable called `bool` starts as true, and the loop sets it to false when a record names the current device. It therefore means "not recorded yet", which only a comment explains. In `navigateByLoginType`, `repository.getLoginSetting()` is called separately for `type`, for `logonBestpay` in the condition, for `logonBestpay` again in the `when`, and for `shopAuthId`. These are four reads of what is meant to be one setting, and nothing in the function ensures that they agree.

For the device check, the question is whether any record matches, so `list.any` states it directly and the result can carry a positive name, `isRecorded`. The `if` branches then swap: a recorded device goes to `navigateByLoginType` and an unrecorded one goes to `insertDeviceLogin`. I keep the `isNullOrEmpty` test inside the predicate instead of relying on equality alone. If `DeviceInfo.getDeviceName()` ever returned an empty string, plain equality would match a record with an empty device, and today such a record never matches.

For the routing, I read the setting once into a local `loginSetting` and use it for the condition, the `when` and the `shopAuthId` lookup. I considered flattening the outer condition into the `when`, but a setting with `type` 2 and an unhandled `logonBestpay` opens no screen at present. Merging the branches could easily send that case to the main page, so the nesting stays. `LoginViewModel` extends this class, so both functions also keep their names and signatures.

Take records for devices A and B with B as the current device. Today `bool` starts true, A leaves it alone, B sets it to false, and the user is routed on. With `any`, A does not match, B does, `isRecorded` is true, and the user is routed on as well. An empty list leaves `bool` true today and makes `any` return false, so both forms insert a record. For a setting with `type` 2, `logonBestpay` 2 and a `shopAuthId` of 57, the present code calls `getLoginSetting()` four times before it opens the agreement screen. The new code calls it once and passes the same 57 on.

One small difference is that `any` stops at the first match, whereas the loop visits every record. That cannot alter the outcome, because nothing ever sets `bool` back to true, but the comment describing the full scan has to go. A test should pin down the device check for an empty list, a list with only null or empty devices, and a match in first or last position. For routing, it should cover `logonBestpay` values 0, 1, 2 and an unhandled one such as 5 with `type` 2, plus a null `shopAuthId`, which must still open no screen.

@@ -62,21 +62,15 @@
     }
 
     fun onDeviceLoginListResult(list: List<DeviceLoginLogBean>) {
-        // bool stays true only when no record names this device. For example, with records for A
-        // and B and current device B it becomes false; an empty list keeps it true, so a record is
-        // inserted.
-        var bool = true
-        for (item in list) {
-            // Records with a null or empty device never match, and the loop checks every record
-            // rather than stopping at the first match.
-            if (!item.device.isNullOrEmpty() && item.device == DeviceInfo.getDeviceName()) {
-                bool = false
-            }
+        // Records with a null or empty device never match. An empty list has no match either, so a
+        // record is inserted.
+        val isRecorded = list.any {
+            !it.device.isNullOrEmpty() && it.device == DeviceInfo.getDeviceName()
         }
-        if (bool) {
+        if (isRecorded) {
+            navigateByLoginType()
+        } else {
             insertDeviceLogin()
-        } else {
-            navigateByLoginType()
         }
     }
 
@@ -102,10 +96,11 @@
     }
 
     fun navigateByLoginType() {
+        val loginSetting = repository.getLoginSetting()
         // type 为 2 且 logonBestpay 非 0 时按 logonBestpay 跳转，否则进入主页
-        if (repository.getLoginSetting().type == 2 && repository.getLoginSetting().logonBestpay != 0) {
+        if (loginSetting.type == 2 && loginSetting.logonBestpay != 0) {
             // With type 2, a logonBestpay other than 1 or 2 matches no branch, so no screen opens.
-            when (repository.getLoginSetting().logonBestpay) {
+            when (loginSetting.logonBestpay) {
                 1 -> {
                     // 入驻界面
                     ARouter.getInstance().build("/partake/MerchantsMovingInActivity").navigation()
@@ -113,7 +108,7 @@
                 2 -> {
                     // Without a shopAuthId no screen opens. The id is passed as a Long under
                     // intent_id.
-                    repository.getLoginSetting().shopAuthId?.let {
+                    loginSetting.shopAuthId?.let {
                         ARouter.getInstance().build("/partake/CheckinSignAgreementActivity")
                             .withLong(
                                 "intent_id",
